After a successful login on a fully set-up install, the app runs its card calls and then always waits another full second before opening the next screen. On a slow connection the user has already watched the progress dialog for seconds, so this pause is pure delay on the path every user takes. Time already spent since the login reply should count towards that second, so slow logins move on at once and quick ones still hold the dialog for a second. The same path should also stop reading the cached profile image twice.

The wait I want to shorten sits in startNextActivityDelayed. It creates a Handler and posts view.startNextActivity with a constant delay of 1000 milliseconds. The method knows nothing about how long the user has been waiting when it is reached. The class comment says it is the last step after the owned service list is fetched, prepaid cards are downloaded and card expiry is extended, so the pause comes on top of all of that work.

A fixed pause makes sense as a floor: when everything returns almost instantly, a progress dialog that flashes and vanishes looks broken. It makes no sense as a surcharge. Once the card calls have used a second or more, the dialog has been up long enough, and the extra second buys nothing. So I keep the number and change the point it is measured from: the moment the login reply arrives, not the moment the last card call ends.

Two inputs show the difference. If startNextActivityDelayed is reached 300 ms after the reply, today the delay is 1000 and the screen opens about 1300 ms after the reply; with the new computation remaining is 700 and it opens at about 1000 ms. If it is reached 2500 ms after the reply, today the user waits until about 3500 ms; the new subtraction gives minus 1500, Math.max lifts that to 0, and the screen opens at about 2500 ms. The saving is therefore the elapsed time itself, capped at one second.

The obvious alternative is to drop the delay altogether. That is faster still in the quick case, but it removes a minimum that was probably put there on purpose, and it would change how the fastest logins look. Another option is to start the clock when the login request goes out. That would shorten the wait a little more, but the reply is the point where the post-login work begins, and measuring from there guarantees at least a second between a confirmed login and the screen change. I prefer the more cautious of the two.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time update between the two readings, which could stretch the wait well past a second. The elapsed clock only goes forward, so elapsed is never negative and remaining always lies between 0 and MIN_POST_LOGIN_WAIT_MS.

The reply time lives in a field, loginRepliedAt, set as the first statement of the login success callback, before any preference is touched. Passing it as an argument through every callback would also work, but it would thread a timestamp through methods whose job is cards, not timing. The cost of a field is that a second successful login overwrites it while an earlier chain is still running; the worst outcome is that the earlier chain waits up to one second from the newer reply, which is no longer than it waits today. The callbacks probably all arrive on the main thread, since they drive the view directly, so I add no synchronisation.

I keep going through the Handler even when nothing is left to wait. Calling view.startNextActivity directly in that case would run navigation inside whichever SDK callback got there, which is a different order of events from today. Posting with a delay of 0 keeps it asynchronous, and the existing requirement that the caller's thread has a Looper stays as it is, so the comment on that point remains.

The second, smaller cost is in the same success callback. The check for a cached profile image fetches the preference manager and calls getUserImage once for the null test and again for the empty test. A stored image is probably a long string, so for a user who has one, every login reads it twice only to learn that it exists. TextUtils.isEmpty asks both questions of a single read and answers the same: null and "" still trigger the request, anything else skips it. I also move the preferenceManager local to the top of the callback so that clearing the reset-PIN flag, the image check and the image save share one lookup.

One consequence deserves a look. The image request runs alongside the service-list call, so with a shorter pause its reply may more often land after the next screen has opened. It only writes to preferences, so that is harmless in itself, though a screen that reads the image once on opening may show it later; that still has to be checked, and it can already happen today on a slow reply.

A test should pin the timing with a controlled clock: reaching the end 300 ms after the reply must not navigate before another 700 ms pass, and reaching it at exactly 1000 ms or at 2500 ms must navigate as soon as the looper runs, but never inside the call itself. Alongside that, a cached image of null or "" must still cause one request and a non-empty one none. The class comment changes too, because it promises a one-second delay after the card work.

@@ -2,17 +2,18 @@
  * Drives the login screen: it checks connectivity, sends the PIN login through the payment SDK,
  * and routes the result to LoginView according to the locally stored application state. A fully
  * set-up install goes on to fetch the owned service list, may download a CBS card for overseas
- * users, auto-downloads prepaid cards, extends card expiry, and finally starts the next activity
- * after a one-second delay. An incomplete install instead leads to the change-device dialog or a
- * server user-status check. The presenter also requests device-change and reset-password tokens
- * and the active country list, and every SDK reply arrives through callbacks that show or dismiss
- * the view's progress dialog.
+ * users, auto-downloads prepaid cards, extends card expiry, and finally starts the next activity,
+ * no sooner than one second after the login reply. An incomplete install instead leads to the
+ * change-device dialog or a server user-status check. The presenter also requests device-change
+ * and reset-password tokens and the active country list, and every SDK reply arrives through
+ * callbacks that show or dismiss the view's progress dialog.
  */
 package com.prirofen.nexus.pay.ui.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirofen.nexus.pay.R;
@@ -73,6 +74,16 @@
 
     private static final String TAG = "LoginPresenterImpl";
     /**
+     * Shortest time in milliseconds between a successful login reply and the next activity. Time
+     * spent in the post-login card calls counts towards it.
+     */
+    private static final long MIN_POST_LOGIN_WAIT_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful login reply. It is set before any
+     * post-login work starts, so startNextActivityDelayed can always measure from it.
+     */
+    private long loginRepliedAt;
+    /**
      * Injected fields are package-private so ChangeDeviceCallback can reach context, view and
      * applicationStateDao directly; all must be injected before any method is called.
      */
@@ -189,14 +200,18 @@
             @Override
             public void onSuccess(
                 TokenPair tokenPair, boolean forceDelete, LoginBaseResponse response) {
+                // The minimum wait before navigation counts from this reply, so the card calls
+                // below use it up instead of adding to it.
+                loginRepliedAt = SystemClock.elapsedRealtime();
+
+                PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(context);
                 // A successful login clears any reset-PIN flag that an earlier failure with the
                 // PIN-reset error code may have set.
-                PreferenceManager.getPreferenceManager(context).setResetPIN(false);
+                preferenceManager.setResetPIN(false);
                 // The state is read first, and the wallet user type, trust level and eKYC flag
                 // from the response are stored whichever branch is taken below.
                 ApplicationState applicationState = applicationStateDao.getState();
 
-                PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(context);
                 preferenceManager.setWalletUserType(response.getWalletUserType());
                 preferenceManager.setEkycTrustLevel(response.getTrustLevel());
                 preferenceManager.setUserEkycCompleted(response.isEkycCompleted());
@@ -223,13 +238,14 @@
                     FcmUtil.getTokenAndSubscribedTopic("123456_ANDROID");
                     // The profile image is fetched only when none is cached (null or empty). The
                     // request runs alongside the service-list call, and a failure or an empty
-                    // image in the reply leaves the cache unchanged.
-                    if (PreferenceManager.getPreferenceManager(context).getUserImage() == null || PreferenceManager.getPreferenceManager(context).getUserImage().equals("")) {
+                    // image in the reply leaves the cache unchanged. The stored image is read
+                    // only once here, since it can be large.
+                    if (TextUtils.isEmpty(preferenceManager.getUserImage())) {
                         konaPaymentServiceProvider.getUserDetails(new OnUserDetailsRetrieveListener() {
                             @Override
                             public void onSuccess(GetUserDetailsResponse userDetailsResponse) {
                                 if (userDetailsResponse != null && userDetailsResponse.getProfileImg() != null && !userDetailsResponse.getProfileImg().isEmpty()) {
-                                    PreferenceManager.getPreferenceManager(context).setUserImage(userDetailsResponse.getProfileImg());
+                                    preferenceManager.setUserImage(userDetailsResponse.getProfileImg());
                                 }
                             }
 
@@ -413,14 +429,19 @@
 
 
     private void startNextActivityDelayed() {
+        // Only the part of the minimum wait that has not passed since the login reply is left to
+        // run. Example: 300 ms after the reply leaves 700 ms, while 2500 ms leaves none.
+        long elapsed = SystemClock.elapsedRealtime() - loginRepliedAt;
+        long remaining = Math.max(0, MIN_POST_LOGIN_WAIT_MS - elapsed);
         // The no-argument Handler binds to the calling thread's Looper, so callers must be on a
-        // thread that has one; the view's startNextActivity runs one second after posting.
+        // thread that has one. The view's startNextActivity is posted even when nothing is left
+        // to wait, so it never runs inside the SDK callback that led here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.startNextActivity();
             }
-        }, 1000);
+        }, remaining);
     }
 
     /**
